When an image export or a zip finishes while the user has switched to another app, the tool screen reacts straight away. It tries to open the image list or the zip folder on a screen that is stopped, and a failure toast pops up over whatever the user is doing and is easily missed. We want the outcome of both tools, success or failure, to wait until the user returns to the tool screen and to appear then. If the screen is already in front, nothing should change. If it is destroyed first, the outcome can be dropped.

Image export and zipping both run for a while, and users do not sit and watch them. `exportPageImages` gets this callback with id 0 and `zipFiles` gets it with id 4, so these two branches are where a finished tool turns into something on screen. Today both act the moment the result arrives. They run on the UI thread through `activity.runOnUiThread`, but that only settles the thread. Nothing in them asks whether the activity is currently started.

That matters most for the success paths. `commitFragment` is called with an `ImageListFragment` or a `FolderFragment` even when the activity has been stopped and its state probably already saved. A normal fragment commit throws `IllegalStateException` at that point, and one that allows state loss can lose the new screen if the activity is later recreated. I still have to check which of the two the helper uses, but neither is what a user who comes back for a result wants.

The failure paths have a milder version of the same problem. `showToast` with `R.string.error_fail` or `R.string.err_file_not_support` appears at once, so it either floats over another app without context or goes unnoticed. The user then returns to a tool screen that says nothing about the failure. I therefore treat success and failure alike: the outcome belongs to the moment the user is back on the screen.

The condition I need is the activity's lifecycle state, and `STARTED` is the right threshold. Once the activity is started its fragment manager accepts transactions again, and the screen is at least partly visible. Waiting for `RESUMED` would be stricter than necessary, because it would hold results back in split screen or behind a system dialog while the user can still see the tool screen. A small private helper, `runWhenStarted`, runs its action immediately if the state is at least `STARTED`. Otherwise it registers an observer that runs the action on the next `ON_START` and removes itself first, so the action happens only once.

I considered checking for saved fragment state and skipping the navigation, but that would throw the result away, which is the opposite of the request. Allowing state loss would only avoid the exception and would do nothing for the toasts. Wrapping all of `invoke` in the wait is also tempting, but it would delay every id, including ones that are not tool results. The progress dialog is the clearest case: id 2 is driven by `viewModel.loading.observe(this)`, which is probably a `LiveData` and so already delivers only to a started observer. I keep the wait to ids 0 and 4.

The values that describe the result should be taken when the result arrives, not when it is shown. In the image branch, `fileName` comes from `viewModel.selectedFileLive.value`, and that selection could in principle differ by the time the user returns. I leave that read outside the delayed action, so the list is titled after the file selected when the export finished. `folderFile` is likewise read from `DefaultFolders.zipFolder` before the wait.

Take id 0 with the result "/exports/report" while the activity is in the `CREATED` state after being stopped. Under the present lines `commitFragment` runs immediately against the stopped activity. Under the new lines nothing opens yet, and on the next `ON_START` the `ImageListFragment` is committed with "/exports/report" under `bundle_image_file`. With "" as the result, the present code shows the `error_fail` toast in the background, while the new code shows it when the user comes back. If the activity is `RESUMED`, both inputs behave as they do now, with no delay at all.

Destruction needs no special handling. An activity that goes from stopped to destroyed never gets another `ON_START`, so the action simply never runs, and an observer added to a lifecycle that is already destroyed receives no events. A recreated activity is a different instance and does not inherit the pending outcome. The task accepts that, and carrying results across instances would belong in the view model. If two results arrive while the user is away, each has its own observer and they run in the order they arrived.

The observer has to be added on the main thread, and it is, because the helper is only called from inside the `runOnUiThread` block. The constructor and the signature of `invoke` stay as they are, so existing callers compile unchanged. The KDoc on `invoke` should mention the wait, since a caller may otherwise expect the screen to open before the user returns.

A test should pin down both ids with the activity stopped: nothing is shown at first, and exactly one fragment or toast appears after it starts. Stopping and starting it again must not repeat the outcome. It should also cover a started activity, where the outcome is immediate, and one destroyed while waiting, where nothing is shown and nothing throws.

@@ -14,6 +14,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.event.NetworkChangedEvent
 import app.extension.activity.showFragmentSafely
 import app.extension.activity.showToast
@@ -37,6 +40,9 @@
      * param is cast with no checks. Ids 2 to 6 need a non-null Boolean, and a null or a wrong type
      * throws. Id 0 is the only case that accepts null, and id 7 and the default branch ignore
      * param.
+     *
+     * Ids 0 and 4 report the outcome of a tool that may finish while the user is in another app.
+     * Their screen or toast waits until the activity is started, see runWhenStarted.
      */
     override fun invoke(param: Any?) {
         activity.runOnUiThread { activity.apply {
@@ -47,18 +53,20 @@
                     // Null and empty both count as failure. For example, "" shows the error_fail
                     // toast and opens nothing.
                     if (uri.isNullOrEmpty()) {
-                        showToast(R.string.error_fail)
+                        runWhenStarted { showToast(R.string.error_fail) }
                     } else {
                         val file = viewModel.selectedFileLive.value as java.io.File?
                         // fileName is null when imageFile holds no value, and it goes into the
                         // bundle unchanged.
                         val fileName = file?.nameWithoutExtension
-                        commitFragment(ImageListFragment().apply {
-                            arguments = bundleOf(
-                                "bundle_image_file" to uri,
-                                "bundle_name_file" to fileName
-                            )
-                        })
+                        runWhenStarted {
+                            commitFragment(ImageListFragment().apply {
+                                arguments = bundleOf(
+                                    "bundle_image_file" to uri,
+                                    "bundle_name_file" to fileName
+                                )
+                            })
+                        }
                     }
                 }
 
@@ -99,12 +107,14 @@
                     // is not supported, so only a toast is shown.
                     if (toConvert) {
                         val folderFile = DefaultFolders.zipFolder
-                        commitFragment(FolderFragment().apply {
-                            arguments =
-                                bundleOf("bundle_folder_file" to folderFile)
-                        })
+                        runWhenStarted {
+                            commitFragment(FolderFragment().apply {
+                                arguments =
+                                    bundleOf("bundle_folder_file" to folderFile)
+                            })
+                        }
                     } else {
-                        showToast(R.string.err_file_not_support)
+                        runWhenStarted { showToast(R.string.err_file_not_support) }
                     }
                 }
 
@@ -151,5 +161,26 @@
         } }
     }
 
+    /**
+     * Runs action at once if the activity is started, otherwise once on its next ON_START. An
+     * activity that is destroyed before that never runs it. Must be called on the UI thread.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so a later stop and start does not repeat the action.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
 
 }
